The QR tool's end-to-end check only ever tries one text, a web address with Chinese at the end. QR codes pack digits, capitals with digits, and everything else in different ways, so most kinds of content a user may enter are never read back. Saving is also checked loosely: the row claims a PNG, but a file in another readable format would pass. Please have the full generate, show and save check cover each kind of content, including emoji, and make sure the saved file really is a PNG. All existing checks should stay.

Today generatesShowsAndSavesTheCode holds a single local text, "https://example.com/?q=二维码", and launches the activity, types that text and presses 生成二维码. The comment above the text explains the choice: mixing ASCII with Chinese also checks that non-ASCII text is encoded correctly. That is a good sample, but it is the only one, and the whole body is bound to it.

The gap comes from how QR codes store data. A string of digits goes into numeric mode, three digits at a time. A string made only of digits, capitals and a few signs goes into alphanumeric mode, two characters at a time. Everything else goes into byte mode. The present text has lower-case letters, a question mark and Chinese, so it can only land in byte mode. The other two modes are never produced, and a fault that touches only them goes unnoticed.

Take "00420815" as an example. Under the present lines nothing like it is ever typed, so if the tool treated such input as a number and encoded 420815, the test would still be green. With a case of its own, numeric mode packs it as 004, 208 and 15, and the check expects all eight characters back. A result of 420815 then fails the comparison. For the alphanumeric side I use "ITEM 42/A: 15% OFF", where every character, including the space, slash, colon and percent sign, belongs to that mode's set.

Byte mode deserves a second sample as well. Each Chinese character in the present text is one Kotlin Char and three bytes in UTF-8. An emoji such as 😀 is a surrogate pair in the string and four bytes in UTF-8, so code that goes Char by Char, or a charset that stops at the basic plane, can pass the Chinese sample and still break this one. "周末见😀" has a Kotlin length of 5 and takes 13 bytes in UTF-8, and it has to come back as exactly the same string.

The second weakness is in the saving part. The lines there compare the MIME type in the inserted row with "image/png" and require the display name to end in ".png", then pass the captured bytes to BitmapFactory and read the code from the result. The first two checks look at what the row claims, not at the file. BitmapFactory works out the format from the content and accepts several, so the decode does not settle the question either.

If the app wrote a JPEG under that row, the bytes would start with FF D8, the type and name would still match, and a plain black and white code would most likely still be readable. The present lines would accept that. I want the first eight bytes compared with the fixed PNG signature, 89 50 4E 47 0D 0A 1A 0A. The JPEG then fails at the very first byte, while a real PNG passes and continues to the decode as before. I take the bytes with copyOf at the signature's length, which pads with zeros when fewer were written, so an empty file fails as a mismatch instead of throwing an index error.

To run the same sequence for four texts, the existing body becomes a private function, assertRoundTrip, that takes the text, and each test is one call to it. The current test keeps its name, its text and its comment, so its coverage is unchanged apart from the stricter format check. Copying the body for every sample would leave several versions of the saving assertions to keep in step.

A loop over the texts inside one test is the obvious shorter form, but I decide against it. Every pass launches the activity, and the empty compose rule looks nodes up by text across whatever is on screen, so a second window could probably make 生成二维码 match twice. Reusing one activity is no better, because whether the typing helper replaces or appends still has to be checked. Separate test methods begin clean, and their names say which kind of content broke. Turning the class into a parameterized one would also repeat the toast-only test for no reason.

I leave out very long text on purpose. A dense code has small modules, and since the screen check reads a drawing of the window, its result would probably depend on the size and density of the simulated display more than on the tool. All the new samples are short. I also avoid leading and trailing spaces and line breaks, because whether the field trims or accepts them is a product decision that this test should not fix by accident.

What is pinned down in the end is that each kind of text survives both routes, from the screen and from the saved file, and that the file is the format it claims to be. Only assertArrayEquals has to be imported. The header comment calls the toast-only test the second one, which stops being true once more tests stand before it, so that wording changes to the last test, and the header and class description mention the wider set of texts. Nothing in the app itself needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Checks the QR tool end to end with native graphics. The code on screen is read back with ZXing
  * from a drawing of the whole window. Saving is checked through Robolectric's content resolver
- * shadow, which records the insert and captures the bytes written. The second test covers the two
- * paths that only show a toast.
+ * shadow, which records the insert and captures the bytes written. All of this is done for each kind
+ * of text that a QR code packs in its own way: digits only, capitals with digits, and anything else,
+ * the last both with Chinese and with emoji. The last test covers the two paths that only show a
+ * toast.
  */
 package com.solvania.lingduxpro
 
@@ -20,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,12 +31,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The QR code is drawn, decodes back to the text and is saved into the media store. */
+/**
+ * The QR code is drawn, decodes back to the text and is saved into the media store as a PNG,
+ * whatever kind of text it holds.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrGeneratorTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** The eight bytes that every PNG file starts with. */
+    private val pngSignature =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
     /**
      * Copies the ARGB pixels into ZXing's luminance source and binarizes them; decode throws if no
@@ -50,7 +60,34 @@
     fun generatesShowsAndSavesTheCode() {
         // The text mixes ASCII with Chinese, so the round trip also checks that non-ASCII text is
         // encoded correctly.
-        val text = "https://example.com/?q=二维码"
+        assertRoundTrip("https://example.com/?q=二维码")
+    }
+
+    @Test
+    fun digitsKeepTheirLeadingZeros() {
+        // Digits alone are packed in groups of three. The zeros in front and the incomplete last
+        // group must both come back.
+        assertRoundTrip("00420815")
+    }
+
+    @Test
+    fun capitalsAndSignsComeBackUnchanged() {
+        // Every character here belongs to the alphanumeric set, which is packed in pairs.
+        assertRoundTrip("ITEM 42/A: 15% OFF")
+    }
+
+    @Test
+    fun emojiComeBackUnchanged() {
+        // The emoji is a surrogate pair in the string and four bytes in UTF-8, unlike the Chinese
+        // characters.
+        assertRoundTrip("周末见😀")
+    }
+
+    /**
+     * Generates the code for the text, reads it back from the screen, saves it and reads it back
+     * from the saved file.
+     */
+    private fun assertRoundTrip(text: String) {
         val activity = launch(QrGeneratorActivity::class.java)
         rule.type(activity, 0, text)
         rule.onNodeWithText("生成二维码").performClick()
@@ -69,9 +106,13 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"))
+        // BitmapFactory reads other formats as well, so the first bytes are compared to make sure
+        // that the file is the PNG its type and name promise.
+        val bytes = written.toByteArray()
+        assertArrayEquals(pngSignature, bytes.copyOf(pngSignature.size))
         // The saved PNG is decoded separately, so the file itself must hold a readable code, not
         // only the screen.
-        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(text, decode(saved))
         assertEquals("已保存到相册", lastToast())
     }
